On the repayment screens a user can tick individual installments of a loan order. However, the order model only stores a per-bill selected flag. It offers no way to select or clear every bill of an order at once, and no way to get the bills that are both ticked and still payable, or their total. Each screen has to rebuild that logic itself, and already-repaid or in-progress installments can slip into a sum. The order should expose select-all/clear-all, the list of selected payable bills, and their total amount both as a raw value and as a formatted display string.

Right now `BillItem` carries `isSelected`, which defaults to true, so every bill of a freshly parsed order counts as ticked. `OrderItem` holds the bills in `billList` and offers display helpers such as `getOrderAmoumt` and `getOrderStatus`. Nothing in `OrderItem` works with the selection. Any screen that shows a running "amount to repay" has to walk `billList`, check the flag, decide on its own which statuses can still be paid, and add up `amount`. That check belongs to the order. Every caller that repeats it can get it slightly wrong.

Which bills count as payable follows from the status table that `getBillStatus` already encodes. Codes 0 and 1 are pending and 4 is overdue, so those still need money. Codes 2, 3 and 5 are repaid, and 99 is a repayment in progress. Summing any of those would double-charge or show a misleading total. The bill also has its own `isAllowRepay` flag from the server, which has to be honoured. So I give `BillItem` an `isPayable()` that requires `isAllowRepay` and a status of 0, 1 or 4. Any unknown code, which `getBillStatus` already shows as an empty label, is treated as not payable. Being conservative is the safer choice when money is involved.

On `OrderItem` I add three things. `setAllBillsSelected(boolean)` sets the flag on every bill. `getSelectedBills()` returns a new list of the bills that are selected and payable, in `billList` order. `getSelectedAmount()` sums `amount` over that list. Alongside `getOrderAmoumt` I add `getSelectedAmountText()`, which passes the sum through `FinanceUtils.formatMoney`, so the selected total is formatted the same way as the order amount. I use `amount` rather than `billAmount` or `repayAmount` because its comment calls it the period's total due, including overdue penalty. That is what a user actually pays for an installment.

I considered filling the existing `filterBillList` with the selection instead of returning a new list. That field is public and starts as an empty list, and nothing in this class fills it, so probably some screen already manages it for its own filtering. Overwriting it from the model could break that, so I leave it alone and return a fresh list each time. I also keep `getSelectedBills` and `getSelectedAmount` as separate methods rather than one. Callers will probably want the bill objects to build a repay request, and the number to display.

Edge cases: `billList` can be null when the server omits it. `setAllBillsSelected` then does nothing, and `getSelectedBills` returns an empty list, so the amount is 0. A null element inside the list is skipped rather than crashing. Summing doubles can leave tiny binary fractions, for example 0.1 plus 0.2. I leave rounding to `formatMoney`, which already decides the display format for money here, and the raw getter stays a plain double. I update the `isSelected` comment so it points at the new bulk setter.

Nothing that callers do today changes. No field, default or existing label changes. `new BillBean().new BillItem()` still yields a bill with `isSelected` true, and the loops over `orderList` are untouched. All additions are new public methods.

Example: take an order whose bills have `isAllowRepay` true. Bill A has status 2 and amount 100, bill B has status 0 and amount 200.5 and is selected, and bill C has status 4 and amount 300 and is unselected. Today there is no answer from the model; a screen that naively sums selected `amount` gets 300.5, because A is still flagged true by default. With the new lines, `getSelectedBills` returns only B and `getSelectedAmount` gives 200.5. After `setAllBillsSelected(true)`, the result is B and C, 500.5, and A stays excluded as repaid. After `setAllBillsSelected(false)` the list is empty and the total is 0.

A test should cover a null `billList` and a status of 99 (excluded). It should cover a bill with `isAllowRepay` false but status 1 (excluded), an unknown status such as 6 (excluded), and select-all followed by clear-all. It should also check that `getSelectedBills` keeps the order of `billList`.

@@ -70,6 +70,13 @@
          */
         public String getOrderAmoumt(){
             return FinanceUtils.formatMoney(orderAmount);
+        }
+
+        /**
+         * Formats getSelectedAmount through FinanceUtils.formatMoney, like getOrderAmoumt.
+         */
+        public String getSelectedAmountText() {
+            return FinanceUtils.formatMoney(getSelectedAmount());
         }
 
         /**
@@ -103,6 +110,48 @@
         public boolean isXgdMode() {
             return TextUtils.equals(bizMode,Constants.appCode);
         }
+
+        /**
+         * Sets isSelected on every bill in billList; does nothing when billList is null.
+         */
+        public void setAllBillsSelected(boolean selected) {
+            if (billList == null) {
+                return;
+            }
+            for (BillItem item : billList) {
+                if (item != null) {
+                    item.isSelected = selected;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the bills that are selected and payable, in billList order;
+         * empty when billList is null.
+         */
+        public List<BillItem> getSelectedBills() {
+            List<BillItem> selected = new ArrayList<>();
+            if (billList == null) {
+                return selected;
+            }
+            for (BillItem item : billList) {
+                if (item != null && item.isSelected && item.isPayable()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums amount over getSelectedBills; 0 when nothing is selected.
+         */
+        public double getSelectedAmount() {
+            double total = 0;
+            for (BillItem item : getSelectedBills()) {
+                total += item.amount;
+            }
+            return total;
+        }
     }
     public class BankCard implements Serializable {
         public String bankName;
@@ -118,7 +167,8 @@
     }
     public class BillItem implements Serializable {
         /**
-         * Defaults to true, so every bill starts selected.
+         * Defaults to true, so every bill starts selected; OrderItem.setAllBillsSelected changes it
+         * for a whole order.
          */
         public boolean isSelected = true; // 列表账单是否选中
         public String repayType;
@@ -177,6 +227,14 @@
         }
 
         /**
+         * True when repaying is allowed and billStatus is pending (0, 1) or overdue (4); repaid,
+         * repaying and unknown codes are not payable.
+         */
+        public boolean isPayable() {
+            return isAllowRepay && (billStatus == 0 || billStatus == 1 || billStatus == 4);
+        }
+
+        /**
          * Picks a label from a 12-entry table at index installmentNo minus one, so installment 3
          * gives the third-period label; installmentNo must lie between 1 and 12, or the array
          * access throws ArrayIndexOutOfBoundsException.
